The withdrawal password screen has two weak spots in its submit flow. If the encrypted request cannot be built, the error is only printed and a request with an incomplete or empty body is still posted. Also, while a submission is waiting for its reply, completing six digits again starts a second identical withdrawal. I want a build failure to send nothing, hide the spinner and tell the user to re-enter. While a request is in flight, extra entries should be ignored, and entry should work again once the reply arrives. Money must not move twice.

This screen takes a six-digit payment password and turns it into a withdrawal request. The input listener reacts to every complete entry. When `type` is "0" and the password has six characters, it shows the progress bar and calls `setPayPswd` with the password, `bank_id` and `getmoney_count`. `setPayPswd` builds a JSON object, encrypts it, URL-encodes it and fills a map with the session id, the encrypted data and the IV. It then posts that map, and the two callbacks forward the reply to `mHandler` as message 109 or 110.

The first weakness is in how `setPayPswd` handles errors. The whole payload is built inside one try block that catches `Exception`, prints the stack trace and carries on. The `PostRequest` call sits after the catch, so it runs either way. The puts into `map` come after the encryption and the encoding. If `encrypt` throws, or `getUsers()` yields nothing so that `getToken()` fails, the map is still empty when the exception hits, and an empty map is posted to the cash submit endpoint. If only the `getIV()` call fails, a map without the IV goes out. Either way the server can only reject it. The user sees a spinner, then some server text or nothing useful, and cannot tell that the phone never produced a valid request.

The second weakness is that nothing marks a request as pending. The listener checks the length and the type and nothing else. A password widget like this probably calls `inputComplete` again whenever the field reaches six characters. A user who deletes the last digit and types it again while the first request is still out would trigger a second `setPayPswd` with the same card and amount. For a withdrawal that means a possible second cash-out, which is the worst outcome this screen can produce.

Before changing anything, here is how two concrete cases behave now. First, the user types 123456 while the token lookup throws. The stack trace is printed, a `PostRequest` goes out with an empty map, and the spinner stays up until the reply arrives. The handler then shows whatever comes back. Second, the user types 123456, deletes the 6 and types it again within a second. Two posts are sent carrying pwd 123456 and the same card_id and money. Two replies then run through the handler, and the first one with status 1 calls `finish()`.

For the build failure, I move the payload construction into a private helper that returns the filled map, or null when any step throws. Returning null instead of a partially filled map makes it impossible for `setPayPswd` to post something half built. `setPayPswd` checks for null, hides the progress bar the listener just showed, shows a toast asking the user to enter the password again, and returns without posting. I keep the stack trace print, because that is how this file reports unexpected exceptions. The JSON fields, their names, the target_api value and the three map keys stay exactly as they are, so the server sees the same request whenever the build succeeds.

I considered catching the failure inside the existing try and returning from there. That would leave the map half filled in scope right beside the post call, and the next person touching the method could easily reintroduce the fall-through. A helper whose contract is "complete map or null" keeps the rule in one place. It also leaves `setPayPswd` as a short sequence: build, bail out or mark pending, post.

For double submission, I add a boolean field that records whether a request is in flight. `setPayPswd` sets it just before `PostRequest`, after the build has succeeded, so a failed build never blocks later entries. The listener only acts when the password has six characters and the flag is clear. The handler clears the flag as its first step after hiding the progress bar, so any reply accepts input again. That covers success, server failure, the handshake status and statuses carrying a data.text message. The one exception is status 1, where the activity finishes anyway.

I clear the flag in the handler and not in the HTTP callbacks. The handler is where UI state changes in this file, and it runs on the main looper, as do the listener and `setPayPswd`. Every read and write of the flag therefore happens on one thread and needs no synchronisation. The callbacks keep doing nothing but building messages, which the existing comment promises.

Thinking about where the check lives, I put it in the listener and not in `setPayPswd`. `setPayPswd` is public, and keeping it a plain submit operation is the least surprising behaviour. The listener is where repeated entries come from. Putting the check there also stops the listener from showing the progress bar a second time for an entry that will be ignored.

While I am in the callbacks and the handler, I replace the bare 109 and 110 with two named constants, so the sender and the switch cannot drift apart. They keep the values 109 and 110, so the messages themselves do not change. The file's header comment refers to "message 109 (success) or 110 (failure)", and that stays accurate. The same header also says a complete entry triggers `setPayPswd`, "which encrypts the request and posts it", which will no longer be true when the build fails. I extend it to say that nothing is posted in that case, that entries are ignored while a request is pending, and that the handler accepts input again. The Javadoc that described the payload moves to the helper and gains a sentence about the null result.

Edge cases I checked. Type values other than "0" still do nothing in the listener, as before. A password shorter than six characters is still ignored regardless of the flag. With status -1, when status is missing, the handler still shows no toast unless shakeHandCheck accepts -1, but the flag is cleared, so the user can simply retype. A JSONException while parsing the reply also clears the flag, because the reset happens before the switch. If shakeHandCheck accepts the status, the user sees "请求数据中..." and can submit again once the session is re-established, which was already the implied flow.

With the new lines, the same two cases run as follows. When the token lookup throws on 123456, no request is sent, the spinner disappears at once, and the toast "提现请求生成失败，请重新输入密码" appears. The flag stays clear, so the next six-digit entry tries again. When the user retypes the last digit while the first request is pending, the listener sees the flag set and does nothing. Exactly one post is sent, and after its reply arrives a new entry is accepted again.

A test should pin down four things. A throwing encryption step results in zero calls to `PostRequest` and a hidden progress bar. Two complete entries before any reply produce exactly one post. A 110 reply re-enables submission, so a third entry after it posts again. A successful build still produces a map whose only keys are security_session_id, data and iv. Callers that just start this activity with type, money and card_id extras see no difference except these guarded paths.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit payment password and submits a withdrawal. onCreate reads the "type" extra,
  * and only type "0" loads the amount and card id. A complete six-digit entry triggers setPayPswd,
- * which encrypts the request and posts it. Its callbacks forward the reply to mHandler as message
- * 109 (success) or 110 (failure), and the handler updates the UI.
+ * which encrypts the request and posts it, unless the payload cannot be built, in which case nothing
+ * is posted. While a request is pending, further complete entries are ignored. Its callbacks forward
+ * the reply to mHandler as message 109 (success) or 110 (failure), and the handler updates the UI and
+ * accepts input again.
  */
 package com.dradario.hzd.activity;
 
@@ -41,6 +43,17 @@
 	private String bank_id;
 
 	private String getmoney_count;
+
+	/**
+	 * True from the moment a withdrawal request is posted until its reply reaches mHandler. While it
+	 * is set, further complete entries are ignored, so one withdrawal is never submitted twice.
+	 * Only touched on the main thread.
+	 */
+	private boolean submitting = false;
+
+	/** Reply codes the request callbacks post to mHandler. */
+	private static final int MSG_SUBMIT_SUCCESS = 109;
+	private static final int MSG_SUBMIT_FAIL = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,8 @@
 			public void inputComplete(int state, String password) {
 				if (type.equals("0")) {
 					// The state argument is ignored; only a full six-character password starts a
-					// request.
-					if (password.length() == 6) {
+					// request, and only while no earlier request is still waiting for its reply.
+					if (password.length() == 6 && !submitting) {
 						showProgressBar(true, "加载中...");
 						setPayPswd(password, bank_id, getmoney_count);
 					}
@@ -82,13 +95,13 @@
 
 	/**
 	 * Puts the password, card, amount and token into the encrypted payload; the session id and IV
-	 * go as plain fields.
-	 */
-	public void setPayPswd(String password, String card_id, String money) {
-		final HashMap<String, String> map = new HashMap<String, String>();
-		String encryptedData;
-		JSONObject params = new JSONObject();
+	 * go as plain fields. Returns null if any step fails, so a partial map is never posted.
+	 */
+	private HashMap<String, String> buildSubmitParams(String password, String card_id, String money) {
+		HashMap<String, String> map = new HashMap<String, String>();
 		try {
+			String encryptedData;
+			JSONObject params = new JSONObject();
 			params.put("target_api", "http://203.0.113.10:8084/e/v/personal/wallet/cash/submit");
 			params.put("pwd", password);
 			params.put("card_id", card_id);
@@ -99,16 +112,35 @@
 			map.put("security_session_id", HzdApplication.getSession_id());
 			map.put("data", encryptedData);
 			map.put("iv",ClientEncryptionPolicy.getInstance().getIV());
+			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the encrypted payload and posts it. If the payload cannot be built, nothing is posted:
+	 * the progress bar is hidden and the user is asked to enter the password again.
+	 */
+	public void setPayPswd(String password, String card_id, String money) {
+		final HashMap<String, String> map = buildSubmitParams(password, card_id, money);
+		if (map == null) {
+			// A request without data or iv could only be rejected by the server, and the user
+			// would not learn why.
+			showProgressBar(false);
+			showToast("提现请求生成失败，请重新输入密码");
+			return;
+		}
+
+		// Cleared again in mHandler when the reply arrives.
+		submitting = true;
 		// The callbacks only build messages, and all UI work happens in mHandler.
 		HttpUtil.PostRequest("http://203.0.113.10:8084/e/v/personal/wallet/cash/submit", map, null, new HttpReturn() {
 			@Override
 			public void SuccessReturn(String result) {
 				Message message = mHandler.obtainMessage();
-				message.what = 109;
+				message.what = MSG_SUBMIT_SUCCESS;
 				message.obj = result;
 				mHandler.sendMessage(message);
 			}
@@ -116,7 +148,7 @@
 			@Override
 			public void FailReturn(String result) {
 				Message message = mHandler.obtainMessage();
-				message.what = 110;
+				message.what = MSG_SUBMIT_FAIL;
 				message.obj = result;
 				mHandler.sendMessage(message);
 			}
@@ -130,10 +162,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress bar shown before the request is hidden for every message.
+			// The progress bar shown before the request is hidden for every message, and the
+			// reply ends the pending request so the password can be entered again.
 			showProgressBar(false);
+			submitting = false;
 			switch (msg.what) {
-			case 109:
+			case MSG_SUBMIT_SUCCESS:
 				try {
 					String add_resutl = (String) msg.obj;
 					JSONObject json = new JSONObject(add_resutl);
@@ -157,7 +191,7 @@
 					showToast("提现结果解析失败，请稍后查看");
 				}
 				break;
-			case 110:
+			case MSG_SUBMIT_FAIL:
 				// On failure, the text from FailReturn is shown as it is.
 				String add_false_result = (String) msg.obj;
 				showToast(add_false_result);
